The seal template screen forgets the user's choice whenever the system recreates it, for example on rotation, on a configuration change, or when the process is reclaimed while the next screen is open. After recreation the first template is highlighted again and "next" sends template 0, even if the user picked the second card. A user can then get a different template than the one they chose, and the screen they return to no longer matches the one already opened. The chosen template should survive recreation and be drawn and sent exactly as before.

The screen keeps the user's choice in a single int field, `select`. It starts at 0. Clicks on `rl_module_1` or `rl_module_2` set it to 0 or 1 and call `showModule`, which repaints both cards. When `tv_next` is tapped, the current value goes to `SealCreatActivity` as the "type" extra. Nothing else stores the choice. It lives only in the field of this one activity instance.

That is the weakness. Android destroys and rebuilds an activity on a rotation, a locale or night mode switch, a window resize, and when it restores a task after killing the process. The new instance runs `initView` with the field back at its initializer, 0. `initView` ends by calling `showModule()` to draw that state, so the first card is highlighted no matter what the user picked. There is no `onSaveInstanceState` or restore logic here.

Here is what that looks like. The user taps the second card, so `select` is 1 and `iv_jian_2` is visible. They then rotate the device. Today the rebuilt screen shows `iv_jian_1` and the `seal_module_select` background on `rl_module_1`. Tapping next sends `type` = 0, which is the wrong template, and nothing on screen warns them. After the fix, the rebuilt screen shows the second card selected and next sends `type` = 1.

The second case is subtler. The user picks card 2, taps next, and `SealCreatActivity` opens with type 1. While that screen is in the background the process is killed. When the user comes back, Android rebuilds the back stack. Pressing back lands on a fresh `SealSelectActivity` that shows template 0, while the screen the user just left was built for template 1. The saved instance state bundle exists for exactly this, so the choice belongs there.

I want the usual framework mechanism. The choice goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initView`, because `initView` takes no bundle and probably runs from the base class's `onCreate`. Changing its signature would affect every screen that extends `MyActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already looked up `rl_module_1`, `rl_module_2`, `iv_jian_1` and `iv_jian_2`. I can set `select` and call `showModule()` again to repaint. The brief first draw with template 0 happens before the window is shown, so the user never sees it.

Another option is to move the choice into the intent, or keep it in a shared holder for the flow. Neither fits. The intent from `SealRuleActivity` carries no extras, and this screen should not rewrite its own launch intent. A static or shared holder would leak the choice across separate runs of the flow. Instance state is scoped to this screen in this task, which is the scope the choice has today.

The saved value needs a check before use. The comment on `showModule` already says that a `select` other than 0 or 1 leaves both cards plain. A saved int normally comes back as written. Still, the bundle can be missing the key, for example if state was saved before this change shipped or the bundle came from somewhere else. In those cases I fall back to 0, which is what a fresh screen shows today. A small static helper reads the bundle with a null and `containsKey` check and accepts only 0 or 1. This keeps `showModule` from ever being asked to draw an unknown index after recreation, and keeps `tv_next` from ever sending one.

The bundle key is a private constant with a name specific to this screen. The framework also saves view hierarchy state in the same bundle under its own keys, and a private string avoids any clash. The "type" extra name and its values stay as they are, because `SealCreatActivity` reads them. What it receives for a given user choice does not change. It only stops receiving the wrong value after a recreation.

I call `super` first in both callbacks. The framework's own view state saving and restoring then runs as before, along with anything `MyActivity` may add on top. I keep the visibility `protected`, as the framework declares it, matching how `onDestroy` is overridden in this class. The EventBus registration is untouched. `initView` still registers only if not already registered, and `onDestroy` still unregisters. Recreation therefore still goes through one unregister and one register, and a `CreateSealEvent` still finishes the screen.

Some comments need updating. The comment before `showModule()` in `initView` says it draws template 0 before any click. That stays true, but it should say the restore path redraws a saved choice. The comment on `tv_next` says that with no card tapped the value is 0. That is now only true when no earlier instance saved a different choice. The field's javadoc should say the choice is kept across recreation, and the class header should mention it too. The `showModule` comment about values outside 0 and 1 stays accurate, so I leave it.

The edge cases are simple. On a first launch the bundle is null, `onRestoreInstanceState` is not called, and the screen behaves exactly as now. If the screen is recreated without any tap, 0 is saved, 0 is restored, and nothing visibly changes. If the user taps card 2, then card 1, then rotates, 0 is saved and restored, so the last tap wins, as it does with clicks today. If the user has left the screen by finishing it, no state is restored at all.

A test in the jobs suite should pin this down, since it already reaches this screen through `next(rule, SealSelectActivity.class)`. It should click `rl_module_2`, recreate the activity through the test controller, and check two things. First, `select` is 1, `iv_jian_2` is visible and `iv_jian_1` is gone. Second, tapping `tv_next` starts `SealCreatActivity` with the "type" extra equal to 1. A second case should recreate without any tap and expect 0, so the default path is covered as well.

@@ -3,10 +3,13 @@
  * select holds the chosen index, and showModule redraws both cards from it after every click: it
  * resets both to the plain background, then marks only the chosen one. Like SealRuleActivity, it
  * finishes on a CreateSealEvent so the flow's screens close once a seal has been created.
+ * The chosen index is kept in the saved instance state, so a screen recreated by the system (for
+ * example after a rotation or after the process was reclaimed) shows and sends the same template.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +30,13 @@
     ImageView iv_jian_2;
     /**
      * Chosen template index, 0 for the first card and 1 for the second; it is passed to
-     * SealCreatActivity as "type".
+     * SealCreatActivity as "type". It is saved with the instance state and restored when the
+     * screen is recreated, so the user's choice does not fall back to 0 on its own.
      */
     int select = 0;
+
+    /** Key under which the chosen template index is kept in the saved instance state. */
+    private static final String KEY_SELECT = "seal_select_index";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,8 @@
         iv_jian_2 = findViewById(R.id.iv_jian_2);
         rl_module_1.setOnClickListener(this);
         rl_module_2.setOnClickListener(this);
-        // Draws the initial state, with template 0 highlighted, before any click.
+        // Draws the initial state, with template 0 highlighted, before any click; a choice saved
+        // by an earlier instance is drawn again in onRestoreInstanceState.
         showModule();
     }
 
@@ -59,6 +67,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template when the system recreates this screen, for example after a
+        // rotation or after the process was reclaimed while SealCreatActivity was on top.
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = readSelect(savedInstanceState);
+        // initView already drew template 0; redraw so the cards match the restored choice.
+        showModule();
+    }
+
+    /**
+     * Reads a saved template index, falling back to 0 when nothing was saved or the value is not
+     * one of the two known templates, so a restored screen never leaves both cards plain and never
+     * sends an unknown "type".
+     */
+    private static int readSelect(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECT)) {
+            return 0;
+        }
+        int saved = state.getInt(KEY_SELECT, 0);
+        return isKnownModule(saved) ? saved : 0;
+    }
+
+    /**
+     * Whether the index names one of the two template cards this screen shows.
+     */
+    private static boolean isKnownModule(int index) {
+        return index == 0 || index == 1;
     }
 
     /**
@@ -88,7 +132,8 @@
                 showModule();
                 break;
             case R.id.tv_next:
-                // Whatever select holds is sent; with no card tapped that is 0.
+                // Whatever select holds is sent; with no card tapped in this or an earlier,
+                // recreated instance that is 0.
                 Intent intent = new Intent(this,SealCreatActivity.class);
                 intent.putExtra("type",select);
                 startActivity(intent);
